When submitting an organization application is refused with error 81119, one submission path keeps the server's explanation on screen until confirmed, but the authentication request path only flashes a toast. Both should keep it up, falling back to a toast if the screen has gone, so users can read it.

I see two error handlers for submissions that treat the same refusal differently. One compares the code with "81119" and, on a match, builds a `StCenterTipDialog` with the server message as its title, a confirm button, and no dismissal by touching outside. The other, which traces "submitAuthenticationRequest", dismisses the loading dialog and calls `AndTools.showToast` whatever the code is. Both probably sit on the same submission request, so 81119 can presumably reach either; that is worth checking against the server's behaviour.

Copying the branch into the second handler would work, but then the special code and its dialog would live in two places and could drift apart again. I prefer one private method, `showSubmitError`, that takes the code and message and decides between dialog and toast. Both handlers call it, and the explanation of the code moves to its comment. The second handler keeps its trace and still dismisses the loading dialog first, so the message does not appear underneath it.

A dialog needs a live window, whereas a toast does not. Since the authentication path now gains a dialog, the shared method also asks `AndTools.isActivityActive(this)` and falls back to the toast when the activity has gone. This affects the first handler too: today it attempts the dialog for 81119 without any such check, and it will show a toast in that case instead.

Take code "81119" with the message "Already under review". In the authentication path the present lines give a toast that fades; the new ones give a dialog with that title that stays until confirmed. With code "500" and the message "Server busy", both paths give a toast before and after. A null code does not match either, because `TextUtils.equals` accepts null, so it also ends in a toast. A test should pin 81119 and one other code for each path, plus 81119 with an inactive activity.

@@ -245,17 +245,7 @@
 
                                 @Override
                                 public void onException(String errorCode, String errorMessage) {
-                                    // Error code 81119 gets a dialog with the server message that
-                                    // cannot be closed by touching outside; any other code only
-                                    // shows a toast.
-                                    if (TextUtils.equals(errorCode, "81119")) {
-                                        StCenterTipDialog.Builder builder = StCenterTipDialog.from(ChoosePartyActivity.this);
-                                        builder.setTitle(errorMessage)
-                                                .setPositiveButton(R.string.sure, null);
-                                        builder.show().setCanceledOnTouchOutside(false);
-                                    } else {
-                                        AndTools.showToast(errorMessage);
-                                    }
+                                    showSubmitError(errorCode, errorMessage);
                                 }
 
                                 @Override
@@ -324,7 +314,7 @@
                             public void onException(String errorCode, String errorMessage) {
                                 TraceUtils.trace("party_certify", StringUtils.getAppendString("submitAuthenticationRequest, errorCode:", errorCode));
                                 activity.dismissLoadingDialog();
-                                AndTools.showToast(errorMessage);
+                                showSubmitError(errorCode, errorMessage);
                             }
 
                             @Override
@@ -334,6 +324,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reports a failed submission. Error code 81119 gets a dialog with the server message that
+     * cannot be closed by touching outside; any other code, or an activity that is no longer
+     * active, only gets a toast.
+     */
+    private void showSubmitError(String errorCode, String errorMessage) {
+        if (TextUtils.equals(errorCode, "81119") && AndTools.isActivityActive(this)) {
+            StCenterTipDialog.Builder builder = StCenterTipDialog.from(this);
+            builder.setTitle(errorMessage)
+                    .setPositiveButton(R.string.sure, null);
+            builder.show().setCanceledOnTouchOutside(false);
+        } else {
+            AndTools.showToast(errorMessage);
+        }
     }
 
     /**
